The learner profile loads only once, when the screen opens. If that request fails or returns no data, the content stays hidden and the only way to try again is to leave and reopen the screen. Learners need a refresh action in the toolbar that reloads the profile in place.

Today onCreate makes a single call to liveDataBus.learnerDetails(true), and that is the only request the screen ever sends. The options handling covers only the up arrow: onOptionsItemSelected checks for android.R.id.home, calls finish(), and hands anything else to the superclass. The activity adds no menu of its own. So when the answer hides the content, which happens on a failed JWT check or when the data is missing, the learner is left on an empty screen with no way to retry. The same is true when a learner simply wants to see details that have changed on the server.

The natural fix is a toolbar action that sends the request again. The bus already sends the result back to onSuccess as LNR_DETAILS, and that path sets the visibility and fills every text view. So a refresh only has to call liveDataBus.learnerDetails(true) again and needs no new display code. Pull-to-refresh would need a layout change, so I create the item in code in onCreateOptionsMenu with Menu.add instead. That keeps the work inside this class and needs no new menu resource. The label is a plain literal, as the text on this screen already is. The item id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home.

The refresh branch returns true after asking for the details, and the up-arrow branch and the fallback to super stay as they are. Passing true keeps the same flag as the first load, so the learner probably sees the same progress feedback. The only new import is android.view.Menu. MenuItem is already imported, and I use it for SHOW_AS_ACTION_IF_ROOM so the action appears as an icon or text when there is room.

Here is an example. A learner opens the profile, the data comes back empty, and the content is GONE. Today tapping anywhere but the up arrow does nothing. With the new item, tapping "Refresh" sends a second LNR_DETAILS request, and a good answer makes the content visible with, for example, "Learner Code - 221010001001". A test should select the item with id Menu.FIRST and then check that the content becomes visible and the learner code text is filled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -272,6 +273,19 @@
         }
     }
 
+    /**
+     * Id of the toolbar action that asks for the learner details again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the learner retry in place, for example after a failed request left the content hidden.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the screen instead of navigating to a declared parent.
@@ -279,6 +293,11 @@
             finish();
             return true;
         }
+        // The refresh result arrives in onSuccess or onFailure like the first load.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            liveDataBus.learnerDetails(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
